Notifications can only be scheduled once. A game that wants a recurring reminder, such as a daily reward, has to reschedule from Unity every time. If the player never opens the game, the reminder stops after the first alarm. Please add a way to schedule a notification that fires first after a delay and then keeps repeating at a fixed interval until it is cancelled by its id.

ScheduleNotification builds a broadcast intent for NotificationBroadcastReceiver. The id is the data URI, and the title, message, icon and sound go in as extras. It wraps that intent in a PendingIntent with FLAG_UPDATE_CURRENT and calls am.set with AlarmManager.RTC at the current time plus 1000L*secondsInterval. That is a single alarm. Once it fires, nothing schedules another, so a recurring reminder depends on Unity calling ScheduleNotification again. A player who has stopped opening the game is exactly the player the reminder is for, and Unity never runs for them.

AlarmManager already supports repetition through setRepeating, so the scheduling side is cheap. I will add a public ScheduleRepeatingNotification that takes the same arguments plus a repeatSeconds interval. I will not add a flag parameter to ScheduleNotification, because Unity calls these methods by name and argument list. Changing that signature would break the existing call shape, for example ("Daily reward", "Your reward is waiting", "daily", "", 3600, ""). The extras-building chain is the one piece both methods need, so I will move it into a private helper, GetNotificationIntent. It sits beside GetBareNotificationIntent, and both schedulers then attach exactly the same extras. The new method otherwise mirrors ScheduleNotification: it calls stateObserver.setAsVisible(), uses PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, and uses the same RTC wall-clock start time.

Cancelling needs no new code. CancelNotification matches on component, action and data URI through GetBareNotificationIntent, and the repeating alarm uses an intent built on that same bare intent. So CancelNotification("daily") stops the repetition. Because matching is by id, scheduling the same id again with either method replaces the earlier alarm. A repeating alarm can therefore be turned back into a one-shot, or its interval changed, just by scheduling again.

If repeatSeconds is zero or negative, I will delegate to ScheduleNotification rather than pass a zero interval to setRepeating. The caller then gets the familiar single alarm and not undefined spinning behaviour. Like the existing alarm, this one uses RTC, so it does not wake the device. On newer Android versions setRepeating is inexact, so repeats may drift slightly; I will say this in the doc comment. The existing method's behaviour, logging and PendingIntent flags stay as they are. Only the intent construction moves into the helper, which produces the identical intent.

Take a start of 3600 seconds and a repeat of 86400 seconds with id "daily". Today the closest option schedules one alarm at now + 3,600,000 ms and nothing after it. The new method schedules the first alarm at now + 3,600,000 ms and then one every 86,400,000 ms until cancelled. With a repeat of 0, the call behaves exactly like ScheduleNotification with the same arguments. A test should check three things. Scheduling a repeating alarm registers a repeating interval of 1000 times repeatSeconds. CancelNotification with the same id removes it. A non-positive interval yields a plain one-shot alarm.

@@ -569,11 +569,7 @@
    stateObserver.setAsVisible();
 
 // Create an Intent for the receiver, with an appropriate title and message
-   Intent notifIntent = GetBareNotificationIntent(id)
-   .putExtra("Title", title)
-   .putExtra("Message", message)
-   .putExtra("Icon", icon)
-   .putExtra("Sound", sound);
+   Intent notifIntent = GetNotificationIntent(title, message, id, icon, sound);
 
 // Now, schedule that alarm in the future
    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -604,6 +600,50 @@
    am.cancel(pendingIntent);
 }
 
+/**
+ * Sets up an alarm that first fires secondsInterval seconds from now and then repeats every
+ * repeatSeconds seconds until CancelNotification is called with the same id. A repeatSeconds of
+ * zero or less schedules a single alarm, exactly as ScheduleNotification does. Repeats are
+ * wall-clock (RTC) alarms and the system may deliver them slightly late.
+* @param title
+* @param message
+* @param id
+* @param icon
+* @param secondsInterval
+* @param repeatSeconds
+* @param sound
+*/
+public void ScheduleRepeatingNotification(String title, String message, final String id, String icon, long secondsInterval, long repeatSeconds, String sound)
+{
+   if (repeatSeconds <= 0)
+   {
+      ScheduleNotification(title, message, id, icon, secondsInterval, sound);
+      return;
+   }
+
+   Log("About to schedule repeating message: " + message + " every " + repeatSeconds + "s");
+   stateObserver.setAsVisible();
+
+   Intent notifIntent = GetNotificationIntent(title, message, id, icon, sound);
+
+   PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+   AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+   long alarmTime = System.currentTimeMillis() + 1000L*secondsInterval;
+   am.setRepeating(AlarmManager.RTC, alarmTime, 1000L*repeatSeconds, pendingIntent);
+	Log( "Scheduled repeating: " + notifIntent );
+}
+
+private Intent GetNotificationIntent(String title, String message, String id, String icon, String sound)
+{
+	// The bare intent plus the extras the receiver shows; the extras take no part in matching.
+	return GetBareNotificationIntent(id)
+		.putExtra("Title", title)
+		.putExtra("Message", message)
+		.putExtra("Icon", icon)
+		.putExtra("Sound", sound);
+}
+
 private Intent GetBareNotificationIntent(String id)
 {
 	// The id becomes the intent's data URI, which makes each id a separate alarm. Scheduling the
